When the bottom sheet player layout is inflated into a container that already holds views with the same IDs (for example because the layout was inflated into it before, or the container already hosts another player panel), the binding returned by `inflate` can point at the older views instead of the ones that were just inflated. The fragment container, sliding panel and background then refer to stale views, and anything driven through them (behaviour, visibility, alpha) acts on the wrong panel. `inflate` should always bind the views it has just added. `bind(View)` should keep working exactly as it does today.

The `inflate` factory calls the two-argument `inflater.inflate(R.layout.layout_bottom_sheet_player, parent)`. That attaches the layout's views to `parent` and returns `parent`, so the binding's root is the caller's container. It then hands `parent` to `bind`. `bind` resolves `player_container`, `slidingPanel` and `sliding_panel_background` with `rootView.findViewById(id)`, which walks the whole tree under `parent`, the container itself included, and returns the first match in traversal order.

That first match is the weakness. The views from this inflation are appended after whatever children `parent` already had. If any earlier child, or anything nested inside one, carries one of the three IDs, `findViewById` finds it first. The binding then silently wraps views that do not belong to this inflation. Inflating the sheet into the same container twice is the simplest way to hit this: the second binding points at the first copy's views. No error is raised, because every lookup succeeds.

Here is a concrete case. Say `parent` holds one child at index 0, a `FragmentContainerView` with ID `player_container` left from an earlier inflation. After the new inflation, the fresh views start at index 1. Today `playerContainer` resolves to the index-0 view, and so do the other two fields if their IDs also appear earlier. With the fix, `inflate` notes `parent.getChildCount()` before inflating, which is 1 here, and searches only children from index 1 onward. So it returns the newly added container, panel and background.

`inflate` knows exactly which views are new, and `bind(View)` does not. So the fix belongs in `inflate`, which should pass that knowledge along instead of relying on a tree-wide search. I record the child count before inflation and pass it as the index of the first new child. A private overload `bind(View, int)` does the lookups through a small helper. That helper either calls `rootView.findViewById` as before or walks `parent`'s children from that index and calls `findViewById` on each child. `View.findViewById` on a child checks the child itself and its descendants, so views nested inside the new top-level children are still found.

I also considered clearing or inspecting `parent` before inflating, or making the public `bind` smarter. Removing existing children is not this class's job and would break callers that deliberately share a container. `bind(View)` on its own has no way to tell old views from new. It is also what the activity uses today, calling `LayoutBottomSheetPlayerBinding.bind(rootView)` on a view it already owns, so its behaviour must not change. The public `bind` therefore delegates with a sentinel, `SEARCH_WHOLE_TREE`, that keeps the exact old lookup, itself included.

The labelled `missingId` block and the error path stay as they are. When a view is not found among the new children, the block breaks out and the message is still built with `rootView.getResources().getResourceName(id)`. The exception type and the "Missing required view with ID: " prefix are unchanged. The stored root is still `parent` for `inflate` and whatever view was passed for `bind`, so `getRoot` behaves the same for both.

There is one subtle edge. The old tree-wide search from `parent` also tested `parent` itself. The new range search from `inflate` looks only at children, so a container that itself had one of these IDs is no longer mistaken for a layout view. That is correct for `inflate`, because the container is never part of the inflated layout. When the container starts empty, the first new child is index 0 and every view of the layout is a descendant of some child, so the results match today's. The range walk reads `parent.getChildCount()` on each loop test. That is fine, because nothing mutates `parent` during binding.

The cast to `ViewGroup` in the helper only happens when `firstChild` is not negative. Only `inflate` passes such a value, and it always passes a `ViewGroup`, so the cast cannot fail for any reachable call. The helper is generic in the same way `findViewById` is, so the typed locals `FragmentContainerView`, `LinearLayout` and `View` infer their types exactly as before. It returns null for a miss and is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`.

The comment in `inflate` currently explains that `bind` searches `parent` rather than a separate layout root. That would become misleading, so I rewrite it to say that only the children added by this call are searched, and why. The comment on the stored `rootView` stays true, since it is still stored uncast and may be the container from `inflate`. I also document the new overload's two modes so the sentinel is not a mystery.

A test should inflate the layout twice into the same `FrameLayout` and assert that the second binding's `playerContainer`, `slidingPanel` and `slidingPanelBackground` are the views at or under the second batch of children, not the first. It should also assert that `bind(parent)` on that same container still returns the first occurrences, as it does today. A third case should inflate into an empty container and check that the bound views match those returned by `parent.findViewById`. One more case should check that a container without the layout still fails with the same "Missing required view with ID" message.

@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -20,6 +21,9 @@
 import java.util.Objects;
 
 public final class LayoutBottomSheetPlayerBinding implements ViewBinding {
+  // Passed as firstChild when views may be looked up anywhere under the root, the root included.
+  private static final int SEARCH_WHOLE_TREE = -1;
+
   @NonNull
   private final View rootView;
 
@@ -53,31 +57,41 @@
     // A parent is mandatory, since there is no parentless overload. A null parent fails here with
     // the message "parent" before any inflation.
     Objects.requireNonNull(parent, "parent");
-    // The two-argument inflate attaches the inflated views to parent and returns parent, which is
-    // why bind searches parent rather than a separate layout root.
+    // The two-argument inflate attaches the inflated views to parent and returns parent. Views
+    // already in parent may carry the same IDs, for example when this layout is inflated into it a
+    // second time, so only the children added by this call are searched.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.layout_bottom_sheet_player, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static LayoutBottomSheetPlayerBinding bind(@NonNull View rootView) {
+    return bind(rootView, SEARCH_WHOLE_TREE);
+  }
+
+  // With firstChild at SEARCH_WHOLE_TREE the views are looked up anywhere under rootView, itself
+  // included; otherwise rootView is the parent from inflate and only its children from firstChild
+  // onwards are searched.
+  @NonNull
+  private static LayoutBottomSheetPlayerBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out of the block so its resource name can be reported.
     int id;
     missingId: {
       id = R.id.player_container;
-      FragmentContainerView playerContainer = rootView.findViewById(id);
+      FragmentContainerView playerContainer = findView(rootView, firstChild, id);
       if (playerContainer == null) {
         break missingId;
       }
 
       id = R.id.slidingPanel;
-      LinearLayout slidingPanel = rootView.findViewById(id);
+      LinearLayout slidingPanel = findView(rootView, firstChild, id);
       if (slidingPanel == null) {
         break missingId;
       }
 
       id = R.id.sliding_panel_background;
-      View slidingPanelBackground = rootView.findViewById(id);
+      View slidingPanelBackground = findView(rootView, firstChild, id);
       if (slidingPanelBackground == null) {
         break missingId;
       }
@@ -90,4 +104,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+    if (firstChild < 0) {
+      return rootView.findViewById(id);
+    }
+    // Only inflate passes a child index, and its root is always the ViewGroup it inflated into.
+    ViewGroup parent = (ViewGroup) rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
